The lamp management screen goes stale while it is open. When the light cache of the bridge updates, the list is redrawn only if the number of lights changed. A lamp renamed in another app, or one lamp removed while another is paired, leaves the old rows on screen until the user leaves and comes back. When the count does change, every row is thrown away and rebuilt. The list should always match the bridge's lights after every cache update: same lamps, current names, same order. Rows whose lamp did not change should stay as they are.

Today `updateLights` decides between two extremes. If the screen already has entries, `lights` is non-null and `lights.size() == phLights.size()`, it returns at once. Otherwise it stores the new list in `lights`, calls `removeAll()` on the preference screen and builds one `CustomPreference` per light through `getLightPreference`. The comment above the check even admits that changes which keep the count are not redrawn. The only thing this compares is how many lights there are, never which lights or what they are called.

The cause is that the fragment keeps no link between a row and the light it shows. The `lights` field holds the list from the last rebuild, but only its size is ever used. Without knowing which row belongs to which identifier, the code can only choose between doing nothing and starting over. I want to replace that field with a map from light identifier to the row currently on screen. A `LinkedHashMap` in a `lightRows` field will do. The field is private and used only inside `updateLights`, so nothing outside the class depends on it.

With that map, `updateLights` becomes a reconciliation. First I collect the identifiers of the incoming lights into a set. I walk the map and, for every identifier no longer present, take its row off the screen and drop the entry. Then I go through the incoming list in order. If a row exists and still shows the right title, I keep it. If the title is outdated, I take the old row off and build a fresh one. If there is no row, I build one and add it. Every row gets `setOrder` with its position in the list, so the screen follows the cache order rather than the order in which rows were added.

I rebuild an outdated row instead of calling `setTitle` on it because the listeners wired up in `getLightPreference` capture the `PHLight` and the `LightModel` the row was made from. `renameLight` prefills its dialog from `light.getName()` of that captured object. If only the title changed, renaming again would open with the old name whenever the SDK hands out fresh light objects on a cache update. Building a new row from the current `PHLight` keeps the title, the blink action, the delete action and the rename prefill consistent. Rebuilding only rows whose title differs keeps that cost to the lamps that actually changed.

To compare titles I need the exact string a row would show. That logic currently sits inline in `getLightPreference`: the `LightModel` name, or `R.string.unknown` when it is null. I move it into a small private helper that takes a `LightModel`, and use it both when building a row and when checking an existing one. I compare against `row.getTitle()` with `TextUtils.equals`, because the title is a `CharSequence` and may be null, and `TextUtils` handles both. This needs the `android.text.TextUtils` import. I build a `LightModel` per light for the check. `LightModel`'s name probably comes straight from the wrapped `PHLight`, so this is cheap, and using the same path as row creation rules out the two disagreeing.

Explicit ordering matters. A preference group hands out increasing order values to preferences added with the default order, so a row rebuilt after a rename would otherwise end up at the bottom. Setting the order before `addPreference` stops the group from assigning its own value. Setting it on rows already shown moves them when the cache reorders. `Preference.setOrder` notifies the hierarchy itself, so nothing else is needed for the screen to re-sort.

Take an example. Five rows are shown and a lamp at position three is renamed from another device, so the cache update still carries five lights. Under the present lines the early return fires and the old name stays. Under the new lines the four untouched rows keep their instances and get orders 0, 1, 3 and 4. The third row's title differs from the helper's result, so it is replaced by a new row at order 2 showing the new name.

Another case: five rows, one lamp removed elsewhere and one new lamp paired, again five lights in the cache. Today nothing changes, so a deleted lamp stays listed and the new lamp is missing. With the reconciliation, the vanished identifier's row is removed, the unknown identifier gets a new row, and the four others stay. A plain growth from five to six lights, which today rebuilds all six rows, now adds exactly one.

`onPause` calls `removeAll()` so that the next `onResume` rebuilds the list, and its comment relies on the early return. Once the map exists, `onPause` must also clear it. Otherwise `onResume` would find every identifier in the map, think the rows are already shown, and leave an empty screen. With the map cleared, `onResume` passes the cached lights to `updateLights` and every row is created again. I rewrite the comment to say this, because the early return it mentions no longer exists.

Deleting a lamp from this screen is the other place that touches rows. In `deleteLamp`'s `onSuccess`, the row is removed from the screen on the UI thread, but the map would still hold it. The next cache update would fix that, but in between the map would point at a detached row. Worse, if the cache update arrived before the delete callback, the map might already hold a newer row for that identifier. So in the same runnable I remove the identifier from the map and also remove whatever row the map returned, besides the captured `preference`. Removing a preference that is no longer in the group is harmless, so either order of events ends with no row for the deleted lamp. The comment there gets a short addition.

Renames from this screen fit in naturally. `renameLight` sets the row's title to `light.getName()` on success. When the cache update for that rename arrives, the helper yields the same string, so the row is kept rather than rebuilt. Keeping it is correct here because that row's captured objects are the ones that were renamed.

Some edge cases. An empty list from the cache removes every row and adds none, where today `removeAll` did the same. The placeholder from `initEmpty` only appears when `bridge` is null, and in that case the listener's `phBridge == bridge` check never holds and `updateLights` is never called, so the placeholder and the map never meet. Duplicate identifiers in one list are not expected from the SDK. If they did occur, the second would reuse the first's row and only change its order, which is harmless. The method still runs on the UI thread only, through `onResume` and the posted runnable in `onCacheUpdated`, so the map needs no synchronisation.

The imports grow by `HashSet`, `Iterator`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `List` and `Map`. Nothing callers see changes. `newInstance` and the listener registration stay as they are, so the existing test that counts exactly one registered listener from this class still holds.

A test should fill a bridge cache with a few lights, resume the fragment and then fire a `LIGHTS_CACHE_UPDATED` update. It should check that a renamed light with the same count shows the new title at the same position, and that the untouched rows are the same preference instances. It should also cover swapping one identifier for another at equal count, reordering the list, and that pausing and resuming rebuilds all rows rather than showing an empty screen.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,8 +28,12 @@
 import com.philips.lighting.model.PHHueParsingError;
 import com.philips.lighting.model.PHLight;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import systems.qualadex.huelight.R;
 import systems.qualadex.huelight.a_preferencesView.createLGS.light.AddLightsFragment;
@@ -50,7 +55,11 @@
 
     private PHHueSDK hueSdk = PHHueSDK.getInstance();
     private String chosenBridgeMac = null;
-    private List<PHLight> lights = null;
+    /**
+     * Rows currently shown on the screen, keyed by the identifier of the light they represent.
+     * Used to update the list in place when the light cache changes.
+     */
+    private final Map<String, CustomPreference> lightRows = new LinkedHashMap<>();
     private PHSDKListener sdkListener;
     private PHBridge bridge;
 
@@ -132,10 +141,11 @@
 
     @Override
     public void onPause() {
-        // Emptying the screen here makes the next onResume rebuild the list. The early return in
-        // updateLights only applies while the screen already has entries.
+        // Emptying the screen and forgetting the known rows here makes the next onResume build
+        // every row anew from the cache.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         preferenceScreen.removeAll();
+        lightRows.clear();
         hueSdk.getNotificationManager().unregisterSDKListener(sdkListener);
         super.onPause();
     }
@@ -210,21 +220,51 @@
      */
     private void updateLights(PHBridge bridge, List<PHLight> phLights) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Skips the rebuild when entries are already shown and the number of lights is unchanged.
-        // Example: 5 rows shown and a cache update with 5 lights leaves the rows as they are; 6
-        // lights rebuild all rows. Changes to a light that keep the count are therefore not
-        // redrawn here.
-        if (preferenceScreen.getPreferenceCount() > 0 && lights != null && lights.size() == phLights.size()) {
-            return;
-        }
-        // Kept so the next call can compare sizes against it.
-        this.lights = phLights;
-        preferenceScreen.removeAll();
+        // Rows are matched to lights by identifier. Rows of lights that are gone are removed, new
+        // lights get a new row, and a row whose shown name is outdated is rebuilt from the current
+        // light so its actions use the current state. Other rows stay as they are. The order of
+        // the rows follows the order of the given list.
+        Set<String> currentIds = new HashSet<>();
         for (PHLight phLight : phLights) {
-            final CustomPreference preference = getLightPreference(bridge, preferenceScreen, phLight);
-            preferenceScreen.addPreference(preference);
-        }
-
+            currentIds.add(phLight.getIdentifier());
+        }
+        Iterator<Map.Entry<String, CustomPreference>> iterator = lightRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CustomPreference> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                preferenceScreen.removePreference(entry.getValue());
+                iterator.remove();
+            }
+        }
+        int order = 0;
+        for (PHLight phLight : phLights) {
+            String id = phLight.getIdentifier();
+            CustomPreference row = lightRows.get(id);
+            if (row != null && !TextUtils.equals(row.getTitle(), getLightTitle(new LightModel(phLight, bridge)))) {
+                preferenceScreen.removePreference(row);
+                row = null;
+            }
+            if (row == null) {
+                row = getLightPreference(bridge, preferenceScreen, phLight);
+                // Set before adding, so the screen does not append the row at the end.
+                row.setOrder(order);
+                preferenceScreen.addPreference(row);
+                lightRows.put(id, row);
+            } else {
+                row.setOrder(order);
+            }
+            order++;
+        }
+    }
+
+    /**
+     * @param light the {@link LightModel} to be shown
+     * @return the title a row shows for the given light
+     */
+    private String getLightTitle(LightModel light) {
+        return light.getName() == null
+                ? getString(R.string.unknown)
+                : light.getName();
     }
 
     /**
@@ -240,11 +280,7 @@
         // deletes it, and tapping the row renames it.
         final CustomPreference preference = new CustomPreference(preferenceScreen.getContext());
         LightModel light = new LightModel(phLight, bridge);
-        preference.setTitle(
-                light.getName() == null
-                ? getString(R.string.unknown)
-                : light.getName()
-        );
+        preference.setTitle(getLightTitle(light));
 
         //change icon color to white
         Drawable icon = light.getIcon(getContext());
@@ -303,10 +339,17 @@
                     public void onSuccess() {
                         // The light is removed from the stored order (the screen's context stays
                         // usable after the fragment is detached) before its row is removed on the
-                        // UI thread while the fragment is attached.
+                        // UI thread while the fragment is attached. A row that a cache update has
+                        // put in place of this one for the same light is removed as well.
                         SharedPrefOrderHelper.removeLight(preferenceScreen.getContext(), new LightModel(light, bridge));
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> preferenceScreen.removePreference(preference));
+                            getActivity().runOnUiThread(() -> {
+                                CustomPreference row = lightRows.remove(light.getIdentifier());
+                                if (row != null) {
+                                    preferenceScreen.removePreference(row);
+                                }
+                                preferenceScreen.removePreference(preference);
+                            });
                         }
                     }
 
